The two right-hand images in the title bar can have their picture swapped or be hidden, but they cannot signal that something behind them needs attention. A screen with unread messages has to ship a second picture just for that.

Let a screen turn a small notice dot on or off for each right image independently. Dots are off until requested, red by default, and can take another color resource shared by both. A dot must disappear with its image and come back with it. Screens that never ask for a dot must look and behave as they do today.

The title bar holds two right-hand images, rightImg and rightImg1, looked up once in initView. As the class comment puts it, a resource id of 0 hides an image with GONE, and clicks on all three images go to one OnViewClick callback. An image is therefore there or not there. Nothing in between tells the user that a tap leads to something new.

The cause is simply that the bar has no state for it. A screen that wants a marker today needs a second picture with the marker painted in, and has to swap resources whenever its unread state flips. That doubles the artwork for each icon, fixes the marker's color inside the picture, and makes the screen remember which variant is current. The bar already owns the views, so it is the right place to own the marker too.

The first design that comes to mind is another view in the inflated layout, one per image. I don't want that, because the layout is a separate resource and the marker would then need its own positioning rules and its own visibility, kept in step with the image by hand. Every path that hides a right image would also have to hide the marker, and forgetting one would leave a dot floating over nothing.

Drawing from the bar itself in dispatchDraw is the second option. It keeps everything in Java, but the bar would have to translate each image's position into its own coordinates, check visibility, and redraw itself whenever a child moves. A child changing its visibility does not necessarily make an ancestor record its drawing again, so a stale dot is a real risk there.

The platform's view overlay avoids both problems. A drawable placed in the overlay of rightImg is drawn as part of rightImg, after its own content. When the image is GONE it isn't drawn, and neither is the dot; when the image moves, the dot moves with it. It takes no part in measuring and is not a touch target, so the click listener on the image keeps receiving the tap even when the finger lands on the dot.

Each image gets its own GradientDrawable, an oval filled with Color.RED, created in initView straight after the lookups. That spot matters: createDot registers a listener on the image, so the image field has to be assigned first. The existing comment there says the setters run only after the lookups, and the dots follow the same order. Creating them does not put them in any overlay, so a freshly built bar shows none.

An overlay does not position its drawables, so the bounds are my job. I compute them in a layout change listener on the image. It runs when the image is laid out, whether or not the dot is showing at that moment, which covers both orders of events. If a screen turns the dot on in onCreate, before any layout, the bounds arrive with the first layout pass and before the first drawing. If it turns the dot on later, the bounds are already right.

Take an image 96 pixels wide with 20 pixels of padding on every side, on a display of density 2. The diameter is 8 dp, so 16 pixels. The right edge of the dot is 96 minus 20, which is 76, and its top is 20, giving bounds of 60, 20, 76, 36. With a 48 pixel image and no padding the bounds become 32, 0, 48, 16. Under the present code both images show only their picture, whatever the screen knows about unread items.

Respecting the padding is deliberate. Toolbar icons often carry generous padding to enlarge the touch area, and a dot in the corner of the whole view would then sit far from the visible picture. Using the padded corner keeps it near the icon. A scale type that leaves empty space inside the padding can still open a small gap, which I accept, since following the drawn picture exactly would mean reading the image matrix for little gain.

Turning a dot on twice has to be harmless, because a screen will probably call this from every refresh of its data. The overlay keeps a drawable only once, and removing one that is not in it does nothing, so neither call needs a flag of mine. The on or off state is also independent of the picture: if the image is hidden while its dot is on and later shown again, the dot returns without another call. I want that written in the method comment, because someone could equally expect a reset.

For the color, one setter covers both dots, since two different marker colors in one bar would look like a mistake. It takes a color resource id and resolves it through ContextCompat against the stored context, with 0 leaving the color alone, which is the convention setBackground follows in this class. Setting the fill makes the drawable redraw itself, so a dot already on screen changes at once. I'm leaving out a styled attribute, because that would reach into a resource file and the need is a runtime one anyway.

Existing callers keep working untouched. BaseTitleListActivity, for instance, sets the title text and registers a TitleBarListenerAdapter, and neither call has anything to do with the dots. OnViewClick gains no method, so the adapter and its subclasses still compile as they are. The only thing that runs for everyone is creating two small drawables and two layout listeners per bar.

The class comment claims that every setter dereferences a child view field. That stops being true, because the color setter touches only the dots, so the sentence has to widen to cover anything initView assigns. Two limits remain. View overlays need API level 18, which the app's minimum probably satisfies but should be checked. The dot also says nothing to a screen reader, so a screen that relies on it for meaning should adjust the image's content description itself.

A test should lay out a bar with both right images set and confirm that neither shows a dot at first, then turn on one and see that the other stays clean. It should also pin the order question by turning a dot on before layout and again after it, expecting the same position both times. Hiding the image through 0 and restoring it should bring the dot back, and a call to the color setter with 0 should leave it red.

@@ -4,14 +4,17 @@
  * the public setters. A resource id of 0 means unset: the three images are hidden with GONE, while
  * the background and bottom line colors stay as the layout defines them. setOnViewClick sends
  * clicks on the left image and the two right images to one OnViewClick callback, then passes the
- * clicked view to the Sensors Data click tracker. Every setter dereferences a child view field, so
- * each relies on initView having run, which the constructor ensures.
+ * clicked view to the Sensors Data click tracker. Every setter dereferences a child view or a dot
+ * that initView assigns, so each relies on initView having run, which the constructor ensures. A
+ * notice dot can be shown on either right image; both dots are hidden until a caller asks.
  */
 package syvaro.stcccrwobt8.mytywixgm1.qcm4.ifdexi2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private ImageView rightImg;
 
     private ImageView rightImg1;
+
+    /**
+     * Diameter of a notice dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Notice dots for rightImg and rightImg1. While shown, each lives in the overlay of its image,
+     * so it is drawn, moved and hidden together with that image.
+     */
+    private GradientDrawable rightDot;
+
+    private GradientDrawable rightDot1;
+
     /**
      * Divider along the bottom edge; setBottomLineColor only recolors it, while setLineViewId can
      * also hide it or show it again.
@@ -97,6 +114,11 @@
         rightImg1 = (ImageView) findViewById(com.wanshi.wsty.R.id.right_img1);
         lineView = findViewById(com.wanshi.wsty.R.id.line_view);
 
+        // Needs the two right images from the lookups above. The dots are only created here; they
+        // stay hidden until setRightImgDot or setRightImg1Dot shows them.
+        rightDot = createDot(rightImg);
+        rightDot1 = createDot(rightImg1);
+
         // The setters run only after all lookups above, because each one dereferences one of those
         // fields.
         setBackground(backgroundId);
@@ -221,6 +243,19 @@
         }
     }
 
+    /**
+     * Color of both notice dots, red until this is called. Takes a color resource id like
+     * setBackground, and 0 leaves the current color unchanged. Dots already on screen are
+     * recolored at once.
+     */
+    public void setDotColor(int colorId) {
+        if (colorId != 0) {
+            int color = ContextCompat.getColor(context, colorId);
+            rightDot.setColor(color);
+            rightDot1.setColor(color);
+        }
+    }
+
     //设置标题
     public void setTitleText(String text) {
         titleTv.setText(text);
@@ -310,6 +345,55 @@
 
     }
 
+    /**
+     * Shows or hides the notice dot on the image set by setRightImg. The dot is not visible while
+     * that image is hidden, but the choice is kept, so it returns together with the image.
+     */
+    public void setRightImgDot(boolean show) {
+        showDot(rightImg, rightDot, show);
+    }
+
+    /**
+     * Same as setRightImgDot, for the image set by setRightImg1.
+     */
+    public void setRightImg1Dot(boolean show) {
+        showDot(rightImg1, rightDot1, show);
+    }
+
+    /**
+     * Creates a dot that keeps to the top right corner of the image, inside its padding. An overlay
+     * does not lay out its drawables, so the bounds are set again on every layout of the image,
+     * even while the dot is hidden.
+     */
+    private GradientDrawable createDot(ImageView image) {
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        final int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        image.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int dotRight = right - left - v.getPaddingRight();
+                int dotTop = v.getPaddingTop();
+                dot.setBounds(dotRight - size, dotTop, dotRight, dotTop + size);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Safe to repeat: the overlay holds a drawable only once, and removing an absent one does
+     * nothing.
+     */
+    private void showDot(ImageView image, GradientDrawable dot, boolean show) {
+        if (show) {
+            image.getOverlay().add(dot);
+        } else {
+            image.getOverlay().remove(dot);
+        }
+    }
+
     public static boolean checkState(float value, int code, boolean flag) {
         return true;
     }
